The Devil Trigger aura test promises that each worn piece shows the aura every tick, but it only ever checks a single tick with two of the four pieces on a player standing at the origin. Nothing checks that the aura adds up over several ticks, that all four pieces count, that it stops once the armor comes off, that it follows the player elsewhere, or that a piece only carried in the hands gives none. The death sound is also only checked as the last sound, not as played exactly once. These cases should be pinned down.

The aura test equips the helmet and the boots, runs one server tick and filters the recorded commands for the full soul fire flame particle line. It expects two of them, both sourced at (0, 65, 0). That shows two pieces give two commands in one tick, but the test's name claims more than that. "Every tick" is never shown, because only one tick passes with the armor on. "Each worn piece" is only half shown: the leggings and chestplate are never worn, and nothing shows that the aura depends on wearing rather than having the item somewhere on the player.

The recorded commands keep piling up for the whole test, because the world is only reset in newWorld. So every later count has to include the earlier ones. After the first tick with helmet and boots there are 2 aura commands. If I then also put on the leggings and chestplate and run three ticks, each tick should add four, giving 2 + 3 * 4 = 14. If the aura only ran once per piece, or only for the first ticks after equipping, the count would fall short of 14.

Taking the armor off is the other half of "worn". I clear the four armor slots with ItemStack.f_41583_ and run two more ticks. The count must stay at 14. If the aura kept running from some cached state after removal, it would reach 14 + 2 * 4 = 22, or at least something above 14, and the test would catch it.

Equipping by hand gets repetitive once four pieces go on in two steps. Each ArmorItem already knows its own slot through m_40402_, which the texture test calls. So I add a small varargs helper, wear, that puts each given piece into the slot its ArmorItem names. It also stops a test from putting a piece in the wrong slot by mistake. It takes RegistryObject<Item> like the pieces list the texture test builds, and casts to ArmorItem the same way that test does. Because its varargs type is generic, it gets @SafeVarargs, which is allowed on a static method.

The full particle command string is now needed in several places. I pull it into a constant, AURA, next to the helpers. The checks for "no aura at all" keep the shorter prefix "particle minecraft:soul_fire_flame", because commands matches by prefix, and a shorter prefix catches any variant of the command. That is stricter for an emptiness or unchanged-count check than the exact string would be.

Position gets its own case. The existing test only sees the aura at (0, 65, 0), which could also come from a hard-coded spot near the origin. In a new test I wear only the chestplate, move the player with m_6034_(5, 70, -3) and tick once. I expect exactly one aura command, sourced at (5, 71, -3): the same one block above the feet, just somewhere else. assertAt compares doubles exactly, and these are whole numbers plus a whole offset, so exact equality is fine.

The carried case is a second new test. The helmet goes in the main hand and the boots in the off hand, nothing goes in the armor slots, and after five ticks no soul fire flame command may exist. This rests on the aura being driven by the armor tick rather than by the item's presence in the inventory. That is probably how the armor items are written, and this test is what nails it down. EquipmentSlot.OFFHAND is a plain enum constant, like the MAINHAND the file already uses.

For sounds the file only has sound(int), which picks one recorded sound by index. To say a sound played exactly once, I need every match, so I add sounds(String), shaped like commands. It maps the recorded sounds to their registry names and keeps those starting with the given prefix, in play order. In the hurt-and-death test I then check that sounds("occ:vergil_death") equals List.of("occ:vergil_death"). Today the test only knows the last sound is the death sound. A death sound played twice, say once from the hurt path and once from the death path, would still pass that check and fails the new one. The existing check that the last sound is the death sound stays as it is. I leave the hurt-sound set building in that test alone. Switching it to the new helper would gain nothing and would risk narrowing what it collects.

Every existing check stays as it was. The aura test keeps its two-command and (0, 65, 0) assertions word for word. It only swaps the two direct m_8061_ calls for wear, which for the helmet and boots picks the same HEAD and FEET slots. The opening file comment describes the helpers and what the armor tests check, so I update it to mention reading sounds by name prefix and to say the aura tests now cover ticks, position and worn-only.

The Judgement Cut tests are untouched. I considered counting the cut sound per press with the new helper. But the present lines only show that the first sound is the cut sound, not whether it repeats per strike, so a count there would be a guess rather than a check grounded in what the tests already establish.

One edge case to keep in mind is that clearing slots uses ItemStack.f_41583_ rather than a stack built from null. The empty stack is what the game itself treats as "nothing equipped", so the armor tick has no item to call into. I clear all four armor slots, HEAD, CHEST, LEGS and FEET, even though helmet and boots went on first, because by then all four are worn. The new tests open their own world through newWorld, so their counts start at zero: exactly one aura in the position test, none in the carried test.

@@ -3,7 +3,10 @@
  * Vergils at y 64, filter the server's recorded commands by prefix, compare exact positions and
  * read recorded sounds. press sends the key through a client tick, so the message path to the
  * server is used. The Judgement Cut tests then advance the server tick by tick to see each strike
- * land, and the armor tests check the aura commands and item numbers.
+ * land. sounds reads recorded sound names by prefix, the way commands reads commands. The armor
+ * tests check that the aura runs once per worn piece on every tick, follows the player, stops when
+ * the armor comes off and never comes from a piece only carried in the hands, and they check the
+ * item numbers.
  */
 package com.zenraria.occ;
 
@@ -78,6 +81,21 @@
 	static String sound(int index) {
 		// A negative index counts from the end, so -1 is the last sound played.
 		return level.sounds.get(index < 0 ? level.sounds.size() + index : index).sound().getRegistryName().toString();
+	}
+
+	static List<String> sounds(String sound) {
+		// Matches by prefix like commands, and keeps the order the sounds were played in.
+		return level.sounds.stream().map(played -> played.sound().getRegistryName().toString()).filter(name -> name.startsWith(sound)).toList();
+	}
+
+	/** The aura command each worn Devil Trigger piece runs once per tick. */
+	static final String AURA = "particle minecraft:soul_fire_flame ~ ~ ~ 0.3 0.6 0.3 0 2";
+
+	/** Puts each piece into the slot its ArmorItem names. */
+	@SafeVarargs
+	static void wear(RegistryObject<Item>... pieces) {
+		for (RegistryObject<Item> piece : pieces)
+			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
 	}
 
 	/** The key as the client presses it: down, a client tick, up. */
@@ -125,6 +143,8 @@
 		vergil.m_6469_(DamageSource.f_19318_, 300);
 		assertFalse(vergil.m_6084_());
 		assertEquals("occ:vergil_death", sound(-1));
+		// The death sound plays exactly once.
+		assertEquals(List.of("occ:vergil_death"), sounds("occ:vergil_death"));
 	}
 
 	@Test
@@ -206,13 +226,41 @@
 		tickServer(1);
 		// No aura without the armor.
 		assertTrue(commands("particle minecraft:soul_fire_flame").isEmpty());
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OccModItems.DTARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(OccModItems.DTARMOR_BOOTS.get()));
-		tickServer(1);
-		List<Commands.Performed> auras = commands("particle minecraft:soul_fire_flame ~ ~ ~ 0.3 0.6 0.3 0 2");
+		wear(OccModItems.DTARMOR_HELMET, OccModItems.DTARMOR_BOOTS);
+		tickServer(1);
+		List<Commands.Performed> auras = commands(AURA);
 		// Two pieces give two commands in one tick, each at (0, 65, 0), one block above the feet.
 		assertEquals(2, auras.size());
 		auras.forEach(aura -> assertAt(0, 65, 0, aura.source().m_81371_()));
+		// With all four pieces worn, each of three more ticks adds four: 2 + 3 * 4 = 14.
+		wear(OccModItems.DTARMOR_LEGGINGS, OccModItems.DTARMOR_CHESTPLATE);
+		tickServer(3);
+		assertEquals(14, commands(AURA).size());
+		// Taking every piece off stops the aura, so two more ticks leave the count at 14.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			player.m_8061_(slot, ItemStack.f_41583_);
+		tickServer(2);
+		assertEquals(14, commands("particle minecraft:soul_fire_flame").size());
+	}
+
+	@Test
+	void theAuraFollowsThePlayer() {
+		wear(OccModItems.DTARMOR_CHESTPLATE);
+		player.m_6034_(5, 70, -3);
+		tickServer(1);
+		// One piece, one tick: a single aura, still one block above the feet.
+		List<Commands.Performed> auras = commands(AURA);
+		assertEquals(1, auras.size());
+		assertAt(5, 71, -3, auras.get(0).source().m_81371_());
+	}
+
+	@Test
+	void aCarriedDevilTriggerPieceShowsNoAura() {
+		// Pieces held in the hands are not worn, so no tick gives an aura.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OccModItems.DTARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(OccModItems.DTARMOR_BOOTS.get()));
+		tickServer(5);
+		assertTrue(commands("particle minecraft:soul_fire_flame").isEmpty());
 	}
 
 	@Test
